The navigation drawer's expandable menu can only show everything it was given. As the drawer grows, users have to expand groups and scroll to find an entry. We want the drawer to narrow its items to those whose name contains typed text, ignoring case. Groups whose own name matches keep all their children. Other groups stay only if some children match, and then show just those. Clearing the text must bring back the full menu as passed in. Click handlers also need a way to find which item a row shows once positions shift.

Today the adapter holds the caller's header list and child map by reference and reads straight from them. getGroupCount is the size of _listDataHeader. getChildrenCount looks up the header object in _listDataChild and returns the size of that list. getChild, getChildimage, getGroup and getImage each index into those two structures. The only way to show less is for the caller to rebuild its own list and map and construct or refresh the adapter. Both dashboards build the adapter once from their menu data, so there is no path for narrowing the menu by text.

Filtering is the job I want to add. The natural place for it is the adapter, because it already owns the mapping from position to model. I keep the caller's list and map untouched as the unfiltered source in two new fields. _listDataHeader and _listDataChild become "what is currently shown". While no filter is active, those two fields point at the very same objects the constructor received. So with no filter every existing behaviour is identical, including the NullPointerException that getChildrenCount throws for a header without a map entry. The caller can also keep mutating its own list and see the change after a refresh, exactly as today.

I considered copying the caller's data into adapter-owned collections in the constructor. I reject it because it would silently stop caller-side mutations from showing up, which is a behaviour change nobody asked for. Sharing the references until a filter is set avoids that.

The public entry point is a filter method taking the query text. A null or blank query (after trimming) clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault() and stored, and then notifyDataSetChanged runs. I also add a small isFiltering accessor, so a caller can tell whether positions currently differ from its own lists.

I override notifyDataSetChanged so that it first rebuilds the shown data and then calls the super implementation. This handles a subtle case. If the caller changes its menu while a filter is active and calls notifyDataSetChanged, as it would today, the filtered snapshot would otherwise be stale and could even point at removed items. Because filter itself goes through notifyDataSetChanged, the rebuild happens in one place and nothing is built twice. When no filter is active, the rebuild just reassigns the original references, so a plain refresh behaves as before.

The rebuild walks the caller's headers in order, so group order is preserved. A header whose name contains the query is kept with its full child list. The filtered map then holds the caller's list object itself, which is fine since the adapter never modifies it. A header that does not match is kept only if at least one child matches, and then maps to a fresh list of just the matching children in their original order. Matching lives in one private helper. It reads getName, requires CommonUtils.isValidString, as getGroupView already does for titles, then lower-cases the name with the same locale and checks contains. An item without a valid name therefore never matches on its own.

One edge case is a header with no entry in the caller's map. The current code would crash on it in getChildrenCount. During filtering I treat a missing entry as an empty child list. A matching childless header therefore appears with an empty list under its key, and a non-matching one is simply dropped because it has no children to match. The filtered map thus has an entry for every header it shows. I do not extend that tolerance to the unfiltered path, because that would change what getChildrenCount does today. The class comment and the comment in getChildrenCount are adjusted so they state that the entry requirement applies to the unfiltered data only.

Positions are the other consequence. Once a filter is active, group 1 in the list is no longer necessarily element 1 of the caller's menu list. The dashboards probably resolve clicks by indexing their own lists with the group and child positions. They would open the wrong screen while filtered. getGroup and getChild must keep returning names, because getChild's String return is part of how getChildView fills its label. So I add two public accessors, getGroupItem and getChildItem, which return the DrawerDataModel behind a shown position, and callers can switch their click handling to them. Their names are ones callers must use, so they are deliberately plain. The existing private getImage and public getChildimage stay as they are.

Two examples. Say the headers are "Reports", whose children are "Blood Test" and "X-Ray", and "Settings", which has an empty child list. With no filter, getGroupCount is 2 and getChildrenCount(0) is 2, and that stays the same afterwards. Calling filter("ray") lowers the query to "ray". "Reports" does not contain it, but "X-Ray" lowers to "x-ray", which does, so Reports stays with one child. "Settings" has neither a matching name nor children and is dropped. getGroupCount becomes 1, getChildrenCount(0) becomes 1, getChild(0, 0) returns "X-Ray", and getChildItem(0, 0) returns that model. Calling filter("  REP ") trims and lowers to "rep". "Reports" matches by its own name, so it returns with both children. Calling filter(null) or filter("") restores the caller's objects, and the counts are 2 and 2 again.

Ids and stability need a look. getGroupId and getChildId remain plain positions, and hasStableIds already returns false. That is exactly what the list needs when filtering reshuffles positions. I only extend that comment to say filtering is one of the changes it covers. The child background alternation keys off the shown childPosition, so filtered lists still alternate cleanly from white at position 0. Image loading and the clearing of recycled views are untouched and work on whatever model the shown position resolves to.

I need two imports, ArrayList for the filtered lists and Locale for case folding. The rest uses types already present. I use the HashMap type the fields are declared with so the filtered map fits the existing field.

Tests should pin several things down. With no filter, the adapter reports exactly the caller's counts and reflects later caller mutations after notifyDataSetChanged. A group-name match keeps every child. A child-only match keeps only matching children in order. Non-matching childless groups vanish. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the originals. getGroupItem and getChildItem return the shown models, not the caller's same-index elements. A further test should mutate the caller's list while filtered, then call notifyDataSetChanged, and confirm the filtered view follows the change.

@@ -5,6 +5,10 @@
  * loading or on error, and the image is cleared when the URL is invalid. Rows are inflated once
  * and reused through convertView, so each call overwrites text and image, and for children the
  * background. Every lookup requires each header in the list to have an entry in the map.
+ * The adapter can also narrow what it shows to items whose name contains a query, ignoring case;
+ * while such a filter is active, positions refer to the filtered items, and the filtered map has
+ * an entry for every header it shows. Without a filter the caller's list and map are used as they
+ * are, so the entry requirement above applies to them.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -22,21 +26,32 @@
 import com.fenneren.rimsapp.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandListAdapterDrawer extends BaseExpandableListAdapter {
 
     private Context _context;
 
-    // header items
+    // header items currently shown; the caller's list itself while no filter is active
     private List<DrawerDataModel> _listDataHeader;
 
-    // child data in format of header title, child title
+    // child data in format of header title, child title; the caller's map while no filter is active
     private HashMap<DrawerDataModel, List<DrawerDataModel>> _listDataChild;
+
+    // the unfiltered data exactly as passed in by the caller
+    private List<DrawerDataModel> _allDataHeader;
+    private HashMap<DrawerDataModel, List<DrawerDataModel>> _allDataChild;
+
+    // trimmed, lower-cased filter text; null means no filter is active
+    private String _filterQuery;
 
     public ExpandListAdapterDrawer(Context context, List<DrawerDataModel> listDataHeader, HashMap<DrawerDataModel, List<DrawerDataModel>> listChildData) {
         this._context = context;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
@@ -54,6 +69,14 @@
      */
     public String getChildimage(int groupPosition, int childPosititon) {
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getUrl();
+    }
+
+    /**
+     * The child model at a position in the list as currently shown. While a filter is active this
+     * is not the same as indexing the caller's own lists with the same positions.
+     */
+    public DrawerDataModel getChildItem(int groupPosition, int childPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -123,7 +146,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException if the header has no entry in the map.
+        // Without a filter, throws NullPointerException if the header has no entry in the caller's
+        // map; the filtered map has an entry for every header it shows.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
     }
 
@@ -137,6 +161,14 @@
      */
     private String getImage(int groupPosition) {
         return this._listDataHeader.get(groupPosition).getUrl();
+    }
+
+    /**
+     * The group model at a position in the list as currently shown. While a filter is active this
+     * is not the same as indexing the caller's header list with the same position.
+     */
+    public DrawerDataModel getGroupItem(int groupPosition) {
+        return this._listDataHeader.get(groupPosition);
     }
 
     @Override
@@ -185,7 +217,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False tells the list that the ids above do not stay tied to items when the data changes.
+        // False tells the list that the ids above do not stay tied to items when the data changes,
+        // which includes a filter being set or cleared.
         return false;
     }
 
@@ -194,4 +227,71 @@
         // Lets every child row be selected and clicked.
         return true;
     }
+
+    /**
+     * Narrows the shown items to those whose name contains the query, ignoring case. A group whose
+     * own name matches keeps all its children; any other group stays only if some of its children
+     * match, and then shows just those. A null or blank query shows the caller's data unchanged.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            _filterQuery = null;
+        } else {
+            _filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank filter is in effect, so that positions may differ from the caller's lists.
+     */
+    public boolean isFiltering() {
+        return _filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown data first so that changes the caller made to its own list and map are
+        // picked up while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterQuery == null) {
+            _listDataHeader = _allDataHeader;
+            _listDataChild = _allDataChild;
+            return;
+        }
+        List<DrawerDataModel> headers = new ArrayList<>();
+        HashMap<DrawerDataModel, List<DrawerDataModel>> children = new HashMap<>();
+        for (DrawerDataModel header : _allDataHeader) {
+            List<DrawerDataModel> allChildren = _allDataChild.get(header);
+            if (allChildren == null) {
+                allChildren = new ArrayList<>();
+            }
+            if (nameMatches(header, _filterQuery)) {
+                headers.add(header);
+                children.put(header, allChildren);
+                continue;
+            }
+            List<DrawerDataModel> matchingChildren = new ArrayList<>();
+            for (DrawerDataModel child : allChildren) {
+                if (nameMatches(child, _filterQuery)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                headers.add(header);
+                children.put(header, matchingChildren);
+            }
+        }
+        _listDataHeader = headers;
+        _listDataChild = children;
+    }
+
+    private boolean nameMatches(DrawerDataModel item, String query) {
+        String name = item == null ? null : item.getName();
+        return CommonUtils.isValidString(name) && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
